The data-loading model test can pass when a loaded model fetches again. A fetch beyond the scripted answers fails before it is counted, and the final check reads the count straight away, so a late fetch is missed as well. Make the test fail reliably on any such extra fetch, and make sure the first fetch has really started before the model is deactivated. Please also cover two cases that have no test today: several failed loads in a row before a success, and a first load that succeeds and is kept over repeated activations.

The test promises that a loaded model is not fetched again, and it relies on `loads` to prove that. In the present `fetchData`, the count goes up inside `results.removeFirst().also { loads++ }`, so `loads++` only runs once `removeFirst` has returned a value. On an empty queue `removeFirst` throws `NoSuchElementException`, and the fetch leaves no trace in the count. That is precisely the fetch the last assertion is meant to catch.

Take the existing script of `false` and then `true`. If the third activation wrongly fetches, the queue is already empty, `removeFirst` throws, `loads` stays at 2 and `assertEquals(2, model.loads)` passes. Whether the exception shows up elsewhere depends on how the base class treats it, and the test should not rest on that. When the count is raised first, the same wrong fetch brings it to 3, and a comparison with 2 fails.

Counting earlier is not enough, because the last check is also too quick. After the third `activate()`, the test awaits `DataLoadState.Loaded`, but the view state is probably still `Loaded` from the second activation, so the wait can return at once. A fetch that starts a moment later on another thread would then come after the assertion. The check has to give an unwanted fetch some time to appear.

The start of the test has a related gap. It awaits `DataLoadState.Loading` and then deactivates, yet that state says only that the load is not finished. If the model shows `Loading` before `fetchData` runs, and `deactivate()` cancels the pending work, the scripted `false` is still in the queue at the second activation. That activation would then take the failure instead of the success, and the wait for `Loaded` would run into its timeout of 5,000 milliseconds. Waiting for the first fetch to be counted closes that gap, and I keep the wait for `Loading` in front of it so that no existing check is lost.

All of this needs a count that the test can wait on, so I make `loads` a `MutableStateFlow<Int>`. An `AtomicInteger` would be safe to read from the test thread, but it would need a polling loop, whereas the flow works with the same `first` call that `awaitState` uses on `viewStateFlow`. The increment can stay a plain `loads.value++`, because fetches of one model probably never overlap here. I considered leaving a spare answer in the queue so that an extra fetch would be counted, but then every script would need a filler value that has no meaning for its case.

Two small helpers carry the waiting. `awaitLoads` waits until the count reaches a number, with the same limit as `awaitState`, and it compares with `>=` because a state flow may skip intermediate values. `assertNoLoadBeyond` waits up to 500 milliseconds for a higher count and then compares the value with the expected one. An absence can only be checked for a limited time, so a fetch that starts later than that still escapes. Half a second should be ample for a fetch that is launched on activation, and a wrong fetch ends the wait early.

The first new case scripts `false`, `false`, `true`. The existing script has only one failure, so a model that retries once and then gives up would satisfy it. With two failures, such a model never makes the third fetch, and the wait for `Loaded` times out. A correct model reaches `Loaded` with a count of 3.

The second new case scripts a single `true`, so the model loads without any earlier failure. It then deactivates and activates twice, and checks after each round that the count is still 1. Checking inside the loop stops the test in the round where an extra fetch is counted, and it also covers a model that keeps its data once but not a second time. A last wait for `Loaded` confirms that the status survives those activations.

One limit remains. The count rises when a fetch begins, so `awaitLoads` does not prove that the model has already stored the failure when the test deactivates it. `fetchData` has no suspension point of its own, so the outcome should follow almost at once, and the test already depends on a quick reactivation being handled properly. The comment above `fetchData` has to change too, since it should now explain why the count comes before the answer is taken.

@@ -10,9 +10,11 @@
 import app.time.format.PatternTimeFormatter
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,30 @@
         object : ModelStateFactory<LoadState> { override fun create() = LoadState() },
         AnalyticsConfig(object : TrackingEventListener { override fun track(event: TrackingEvent) {} }, PatternTimeFormatter(), true),
     ) {
-        // Counts fetchData calls, so the test can tell a kept load from a repeated one.
-        var loads = 0
+        // Counts fetchData calls, so the test can tell a kept load from a repeated one. A flow, so
+        // that the test can also wait for a call.
+        val loads = MutableStateFlow(0)
         override fun mapToViewState(state: LoadState) = LoadView(state.commonState.dataLoadState)
         override suspend fun handleIntent(state: LoadState, intent: NoIntent) {}
-        // removeFirst throws NoSuchElementException on an empty queue, so a fetch beyond the
-        // scripted answers cannot succeed.
-        override suspend fun fetchData(): Outcome<Unit, Unit> =
-            if (results.removeFirst().also { loads++ }) Outcome.Success(Unit) else Outcome.Error(Unit)
+        // Counts before taking the answer: removeFirst throws NoSuchElementException on an empty
+        // queue, and a fetch beyond the scripted answers must be counted too.
+        override suspend fun fetchData(): Outcome<Unit, Unit> {
+            loads.value++
+            return if (results.removeFirst()) Outcome.Success(Unit) else Outcome.Error(Unit)
+        }
     }
 
     private fun LoadModel.awaitState(state: DataLoadState) =
         runBlocking { withTimeout(5_000) { viewStateFlow.first { it.loadState == state } } }
+
+    private fun LoadModel.awaitLoads(count: Int) =
+        runBlocking { withTimeout(5_000) { loads.first { it >= count } } }
+
+    /** Gives an unwanted fetch half a second to start, then checks that there were [count] in all. */
+    private fun LoadModel.assertNoLoadBeyond(count: Int) {
+        runBlocking { withTimeoutOrNull(500) { loads.first { it > count } } }
+        assertEquals(count, loads.value)
+    }
 
     @Test
     fun failedLoadIsRetriedOnTheNextActivationAndALoadedOneIsKept() {
@@ -63,6 +77,8 @@
         model.setArgs(NoArgs)
         model.activate()
         model.awaitState(DataLoadState.Loading)
+        // Loading alone does not show that the fetch has started.
+        model.awaitLoads(1)
 
         model.deactivate()
         model.activate()
@@ -73,7 +89,42 @@
         model.activate()
         model.awaitState(DataLoadState.Loaded)
         // The third activation kept the loaded data: two fetches in all.
-        assertEquals(2, model.loads)
+        model.assertNoLoadBeyond(2)
+        model.detach()
+    }
+
+    @Test
+    fun everyFailedLoadIsRetriedUntilOneSucceeds() {
+        val model = LoadModel(ArrayDeque(listOf(false, false, true)))
+        model.setArgs(NoArgs)
+        model.activate()
+        model.awaitLoads(1)
+
+        model.deactivate()
+        model.activate()
+        // The second fetch fails too, which must not end the retries.
+        model.awaitLoads(2)
+
+        model.deactivate()
+        model.activate()
+        model.awaitState(DataLoadState.Loaded)
+        assertEquals(3, model.loads.value)
+        model.detach()
+    }
+
+    @Test
+    fun firstLoadThatSucceedsIsKeptOverRepeatedActivations() {
+        val model = LoadModel(ArrayDeque(listOf(true)))
+        model.setArgs(NoArgs)
+        model.activate()
+        model.awaitState(DataLoadState.Loaded)
+
+        repeat(2) {
+            model.deactivate()
+            model.activate()
+            model.assertNoLoadBeyond(1)
+        }
+        model.awaitState(DataLoadState.Loaded)
         model.detach()
     }
 }
